The address tests cover most of the screen but leave the edit path and the empty list thin. Editing is checked only on the second address and only for its address field. Nothing checks that a save updates the existing record rather than adding a new one, or that the refreshed list keeps its size. Leaving an edit form before its save answers is not covered, though the add form has that case. Deleting every address and then adding from the empty list is untested too. These gaps should be covered so the whole add/edit/delete cycle is pinned down.

Every test starts from openAddresses, which logs in as user 1, goes from the settings to the address list and waits until rows(2) sees two rows plus the load-more footer. The add test types a form, checks tel and uid of the stored record, then pulls to refresh until the new street shows. The edit test opens the second row's form, checks only the prefilled et_address, renames the entry and checks the stored name of aid 2. The delete test removes the first row and then tries a delete the server no longer knows.

The edit coverage is weakest. The form's prefill is checked for one field of one row. The name and phone fields are never read back, and a phone change is never saved through an edit. A form could load the wrong record's name, or ignore a new phone on update, and every test would still pass.

The tests also never check that an edit overwrites the record. The editAddress test finds aid 2 by id and reads its new name. If the client sent the form as a new address, the store would hold a second record. Whether aid 2 changed would then depend on the backend stub, and the old name "李小厨(公司)" would survive unnoticed. Checking that no record is still called "李小厨(公司)" catches a duplicate, since only aid 2 carried that name. The same goes for the list. After refreshShows, nobody counts the rows, so a duplicate row would not fail either test.

The add form has formLeftBeforeTheSaveAnswers, which leaves the activity before the save's answer can arrive and checks that the save still landed. The edit form runs through the same confirm button but has no such case. An update whose callback touches a finished form is just as likely to break, and it should be pinned down the same way.

Finally, nothing drives the list to zero rows. Only one delete runs before the server-side table is cleared. An empty adapter, the footer alone, and the add button on an empty screen are all unexercised.

I will write the new cases with the helpers the file already has: openAddresses, rows, refreshShows, submit, follow, leave and waitUntil(AppTest::repliesDelivered). Two small helpers cut the repetition the new cases would bring. One is an instance method that clicks a row's tv_edit and follows to the form; it needs the list field, so it cannot be static. The other is a static method that reads an EditText's current text by id. The editAddress test already spells that cast out once, and the new prefill checks need it three times, so it is worth a name. I keep submit as it is, including its rule that a null phone leaves the other fields untouched. The new tests lean on both of its branches.

I prefer separate tests to one long test. Each path then fails on its own and reads like its neighbours, and each starts from the fresh fixture that openAddresses assumes. I do not touch the fixture data or the backend. Every value I assert already appears in the file: "李小厨", "13800000001", ADDRESS, "李小厨(公司)", aid 1 and 2, uid 1. The new phone "13900000001" is simply what the test types.

The existing tests get sharper, and none get looser. In the add test, after the refresh shows the new street, rows(3) must see three rows plus the footer. Today the test would pass even if the refreshed list dropped an older row. In editAddress I use the two helpers, assert that the old name is gone from the store, and require rows(2) after the refresh. Today the second row holds "李小厨(公司)", the form saves "李小厨(新公司)", and the list only has to show that text. With the change it must also still hold exactly two entries, and no stored record may keep the old name.

The new edit test opens the first row and expects the form to show "李小厨", "13800000001" and ADDRESS in et_name, et_phone and et_address. It then submits the same name with phone "13900000001". Because the phone is not null, submit also types the postcode and "杭州市西湖区文三路1号". The test then reads aid 1 from the store and expects tel "13900000001", name "李小厨" and uid 1. It refreshes until the new number shows, and still expects two rows. I do not assert which position the edited row lands in, since the list's order after a save probably comes from the server and is not this test's concern.

The edit-leave test mirrors the add one. It opens the second row's form, types "李小厨(新公司)", calls performClick directly so the main looper does not run, and calls leave. It then waits until replies are delivered and expects aid 2 to carry the new name, with no record still named "李小厨(公司)".

The empty-list test deletes row 0 twice. After the first delete it waits on rows(1), after the second on rows(0), which means an adapter count of exactly 1, the footer alone. This assumes the footer stays when the list is empty, which is probably so since rows always counts it, but that still has to be checked against the adapter. Both aid 1 and aid 2 must then be null in the store. From the empty screen it taps ll_add_address, submits "王五" with "13900000009", and checks the stored uid is 1. It refreshes until "王五" shows and expects a single row whose tv_name and tv_phone read "王五" and "13900000009". Here the row's position is certain, because it is the only one.

One edge case matters for the store checks. find probably returns the first matching record or null, as the existing assertNull on aid 1 suggests. An assertNull on a name is therefore only safe for a name no other fixture record uses. "李小厨(公司)" is shown only as the second address of user 1, so I rely on it and on nothing broader, such as the size of the whole table.

@@ -48,6 +48,17 @@
         waitFor(list, text);
     }
 
+    /** Taps the row's edit button and returns the form it opens. */
+    private FragmentContainerActivity edit(RecyclerView rows, int row) {
+        click(rows.getChildAt(row).findViewById(R.id.tv_edit));
+        return follow(list);
+    }
+
+    /** What the form's field holds right now. */
+    private static String typed(FragmentContainerActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     /** Types the form's fields (null keeps them) and confirms; success closes the form. */
     private static void submit(FragmentContainerActivity form, String name, String phone) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
@@ -75,6 +86,8 @@
         assertEquals("13900000009", added.get("tel").getAsString());
         assertEquals(1, added.get("uid").getAsLong());
         refreshShows("杭州市西湖区文三路1号");
+        // the new address comes on top of the two there were
+        rows(3);
     }
 
     @Test
@@ -91,14 +104,44 @@
     }
 
     @Test
+    public void editFormLeftBeforeTheSaveAnswers() {
+        FragmentContainerActivity form = edit(openAddresses(), 1);
+        ((EditText) form.findViewById(R.id.et_name)).setText("李小厨(新公司)");
+        // as with adding: the form is gone before the update's answer can arrive
+        form.findViewById(R.id.ll_confirm).performClick();
+        leave(form);
+        waitUntil(AppTest::repliesDelivered);
+        assertEquals("李小厨(新公司)", TestBackend.store().find("addresses", "aid", 2).get("name").getAsString());
+        assertNull(TestBackend.store().find("addresses", "name", "李小厨(公司)"));
+    }
+
+    @Test
     public void editAddress() {
         RecyclerView rows = openAddresses();
-        click(rows.getChildAt(1).findViewById(R.id.tv_edit));
-        FragmentContainerActivity form = follow(list);
-        assertEquals("上海市徐汇区漕溪北路18号10楼", ((EditText) form.findViewById(R.id.et_address)).getText().toString());
+        FragmentContainerActivity form = edit(rows, 1);
+        assertEquals("上海市徐汇区漕溪北路18号10楼", typed(form, R.id.et_address));
         submit(form, "李小厨(新公司)", null);
         assertEquals("李小厨(新公司)", TestBackend.store().find("addresses", "aid", 2).get("name").getAsString());
+        // saved in place, not as another address
+        assertNull(TestBackend.store().find("addresses", "name", "李小厨(公司)"));
         refreshShows("李小厨(新公司)");
+        rows(2);
+    }
+
+    @Test
+    public void editFirstAddressShowsItAndChangesThePhone() {
+        RecyclerView rows = openAddresses();
+        FragmentContainerActivity form = edit(rows, 0);
+        assertEquals("李小厨", typed(form, R.id.et_name));
+        assertEquals("13800000001", typed(form, R.id.et_phone));
+        assertEquals(ADDRESS, typed(form, R.id.et_address));
+        submit(form, "李小厨", "13900000001");
+        JsonObject edited = TestBackend.store().find("addresses", "aid", 1);
+        assertEquals("13900000001", edited.get("tel").getAsString());
+        assertEquals("李小厨", edited.get("name").getAsString());
+        assertEquals(1, edited.get("uid").getAsLong());
+        refreshShows("13900000001");
+        rows(2);
     }
 
     @Test
@@ -114,4 +157,23 @@
         waitToast("删除失败!");
         assertEquals(2, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteEveryAddressThenAddOne() {
+        RecyclerView rows = openAddresses();
+        click(rows.getChildAt(0).findViewById(R.id.tv_delete));
+        rows = rows(1);
+        click(rows.getChildAt(0).findViewById(R.id.tv_delete));
+        rows(0);
+        assertNull(TestBackend.store().find("addresses", "aid", 1));
+        assertNull(TestBackend.store().find("addresses", "aid", 2));
+        // the empty list still offers to add one
+        click(list.findViewById(R.id.ll_add_address));
+        submit(AppTest.<FragmentContainerActivity>follow(list), "王五", "13900000009");
+        assertEquals(1, TestBackend.store().find("addresses", "name", "王五").get("uid").getAsLong());
+        refreshShows("王五");
+        rows = rows(1);
+        assertEquals("王五", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("13900000009", text(rows.getChildAt(0), R.id.tv_phone));
+    }
 }
